A consumer of the restore app data prepare task cannot tell when the data has run out. hasNextData only says whether an item is waiting at this moment, and its own comment admits that false does not mean the data is exhausted. Nothing reports whether the dispatch finished, was aborted or failed, or how many items the server listing held and how many have been handed out so far. The only place that count appears is a log line. The consumer needs these facts to know when it can stop waiting and to report restore progress.

Today the task runs three steps in order. CHECK_MERGE_STATUS stores the server total size, GET_RESTORE_DATA pages through the stored-data metadata and writes one serialized line per item, and DISPATCH_DOWNLOAD reads the lines back and puts each parsed item into a one-slot queue, posting a listener callback after each put. The consumer-facing side is pollDataOrNull, hasNextData and abortDispatch. None of these says anything about where the dispatch loop stands.

The gap comes from how hasNextData is built. It returns whether the queue is empty right now. Between two items the queue is empty while dispatchDownload is still in readLine or parse, and after the last item has been polled it is empty for good, and the two cases look the same. The comment on hasNextData already says so. A consumer that wants to know whether to keep waiting has no signal, because the loop leaves no trace when it exits. A normal end of file is a break, an abort is a return, and the catches go straight to breakTaskByException.

The item count has the same problem. getRestoreData keeps a local count and only puts it into the log message "restore app data list load finished, size " + count. A caller that wants to show "12 of 350" has nothing to read.

I want the task to expose a dispatch state, the number of items written by getRestoreData, the number of items dispatched so far, and one convenience check that answers the real question: is there nothing left to poll, now and later. I considered reusing the listener instead and adding an end-of-dispatch callback. But DataDispatchListener is an interface defined elsewhere, probably shared with other dispatch tasks, and it has only onDataDispatch as far as this file uses it. Widening it would touch every implementer. Plain getters on this class reach the same goal and leave the interface alone. A public enum nested in the task, next to the existing nested step and exception classes, fits the style here.

The state has five values. NOT_STARTED is the default. DISPATCHING is set at the top of the try in dispatchDownload, before openReader. FINISHED is set when readLine returns null, just before the break. ABORTED is set in the branch that sees mAbortDispatch and returns. FAILED is set in each of the three catches just before breakTaskByException. All of these writes happen inside the outer try, so they come before the finally that closes the handler. The field is volatile, like mAbortDispatch and mRestoreAppDataTotalSize, because the consumer reads it on another thread.

mDispatchedItemCount goes up right after put returns and before the callback is posted. So when onDataDispatch runs, the count already includes the item that triggered it. Only the dispatch thread writes it, so a volatile int with ++ is enough and no atomic type is needed. Readers only need a recent value, and there is no second writer to race with.

For the written count I keep a running field, mWrittenItemCount, next to mCurPageRecord. getRestoreData is built to resume: mCurPageRecord survives a NetworkNotAvailableException, and the next call continues from the stored offset. A network loss can only come out of fetchPage. The writeLine loop runs only after a page has been fetched, and pageIndex moves on only after the whole page is written. So pages are either written in full or not at all, and a count summed across calls matches the lines that resume is meant to leave in the file. The local count and the log line stay exactly as they are. The public value, mRestoreDataItemCount, stays -1 until the branch where hasMore is false, and then takes the running total. This mirrors how mRestoreAppDataTotalSize stays -1 until it is known. Whether openWriter really keeps earlier lines on a second call still has to be checked. If it truncates, the resume logic is already off, and this count would be off with it.

isDataExhausted has to handle a race. It must read the state first and the queue second. Once the state is FINISHED, ABORTED or FAILED, no further put can happen, so an empty queue at that point really means nothing is left. If it read the queue first, the loop could put the last item and finish in between, and the check would wrongly report exhausted while an item sits in the queue. I copy the volatile state into a local, test it, and only then call isEmpty.

An abort has a subtle case. abortDispatch is only checked at the top of each loop pass. If the consumer aborts while the loop is blocked in put, that put completes once the previous item is polled, and the count goes up one more time. Only then does the loop see the flag and set ABORTED. Say nine items have been polled, the tenth is still queued, the eleventh put is waiting, and abort is called. The state turns ABORTED with mDispatchedItemCount at 11, and the eleventh item stays queued, as the abortDispatch comment already says. isDataExhausted stays false until that item is polled. I extend the abortDispatch comment to say the state becomes ABORTED when the check fires, and point the hasNextData comment at the new check.

Here is a worked example. The server returns one page of 300 and a last page of 50, with no network loss. Today the log says size 350, and after the consumer polls the 350th item, hasNextData is false exactly as it was between items. With the change, getRestoreDataItemCount gives 350 after GET_RESTORE_DATA. While DISPATCH_DOWNLOAD runs, the state is DISPATCHING and the dispatched count climbs to 350. When readLine returns null the state is FINISHED, and isDataExhausted turns true once the 350th item has been polled.

Now suppose the connection drops while page index 1 is being fetched. The first call writes 300 lines and adds 300 to the running count, but mRestoreDataItemCount stays -1 because hasMore was never false. The retried call fetches index 1 and ends with a running total of 350, which it publishes. Its log line says size 350 only if the local count also reaches that, and it does not: the local count restarts at 0 on each call, so the retry logs 350 minus 300, which is 50. I leave that log line alone because its meaning is outside this task.

If an earlier step breaks the task, dispatchDownload never runs, so the state stays NOT_STARTED and isDataExhausted stays false. That is correct: the consumer learns of the failure through the task outcome, not through this check. If openReader fails, the state goes DISPATCHING then FAILED with zero dispatched.

None of this changes what existing callers see. The constructor is the same, so the RestoreTask call that builds the task with taskContext, pkg, mDeviceId, mBackupId, mIsBackground and storedInfos compiles and behaves as before. pollDataOrNull, hasNextData and abortDispatch return what they did. Step order, exceptions, log text and the persisted line format are untouched.

A test should pin down these cases. A three-page listing gives an item count equal to the sum of the pages, and a count that stays -1 until the last page. A retry after a network loss in the middle of paging sums the counts across both calls. The dispatched count equals the line count at FINISHED. isDataExhausted is false while one item is still queued after FINISHED and true once it is polled. An abort during a blocked put ends ABORTED with the extra item counted and still pollable. A parse failure ends FAILED.

@@ -60,6 +60,24 @@
      * Set by abortDispatch and checked by the dispatch loop before each line.
      */
     private volatile boolean mAbortDispatch = false;
+    /**
+     * Number of lines getRestoreData has written, summed over repeated calls in the same way
+     * mCurPageRecord is kept. Only the network step writes it.
+     */
+    private int mWrittenItemCount = 0;
+    /**
+     * Stays -1 until getRestoreData has written the last page, then holds mWrittenItemCount.
+     */
+    private volatile int mRestoreDataItemCount = -1;
+    /**
+     * Number of items dispatchDownload has put into the queue so far. Only the dispatch loop
+     * writes it, so a plain increment is enough.
+     */
+    private volatile int mDispatchedItemCount = 0;
+    /**
+     * Where dispatchDownload stands, read by consumers on other threads.
+     */
+    private volatile DispatchState mDispatchState = DispatchState.NOT_STARTED;
     private final SpeedRecorder mDownloadMetaSpeedRecorder = new SpeedRecorder("download_meta_speed");
 
     public static class RestoreAppDataPrepareTaskStep extends CloudBackupTask.RunTaskStep {
@@ -76,6 +94,33 @@
         public MergeDataFailedException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Progress of dispatchDownload as a consumer sees it.
+     */
+    public enum DispatchState {
+        /**
+         * dispatchDownload has not started, for example because an earlier step is still running
+         * or has broken the task.
+         */
+        NOT_STARTED,
+        /**
+         * Lines are being read back and queued.
+         */
+        DISPATCHING,
+        /**
+         * Every line has been read and queued.
+         */
+        FINISHED,
+        /**
+         * abortDispatch stopped the reading before end of file.
+         */
+        ABORTED,
+        /**
+         * Reading or parsing a line failed, or waiting in put was interrupted.
+         */
+        FAILED
     }
 
     private class PageRecord {
@@ -115,6 +160,39 @@
 
     public long getRestoreAppDataTotalSize() {
         return this.mRestoreAppDataTotalSize;
+    }
+
+    /**
+     * Number of items the server listed for this package, or -1 until getRestoreData has written
+     * the last page.
+     */
+    public int getRestoreDataItemCount() {
+        return this.mRestoreDataItemCount;
+    }
+
+    /**
+     * Number of items dispatchDownload has put into the queue so far. When a dispatch callback
+     * runs, the item that caused it is already counted.
+     */
+    public int getDispatchedItemCount() {
+        return this.mDispatchedItemCount;
+    }
+
+    public DispatchState getDispatchState() {
+        return this.mDispatchState;
+    }
+
+    /**
+     * True once dispatchDownload has stopped for good and no item is left in the queue, so no
+     * later pollDataOrNull can return an item. The state is read before the queue: after a
+     * terminal state no further put happens, so an empty queue then really means nothing is left.
+     */
+    public boolean isDataExhausted() {
+        DispatchState state = this.mDispatchState;
+        if (state == DispatchState.NOT_STARTED || state == DispatchState.DISPATCHING) {
+            return false;
+        }
+        return this.mServerStoredInfoQueue.isEmpty();
     }
 
     /**
@@ -193,11 +271,14 @@
                 for (AppDataServerStoredInfo item : (List<AppDataServerStoredInfo>) response.items) {
                     this.mStoredInfoPersistenceHandler.writeLine(AppDataServerStoredInfo.serialize(item));
                     count++;
+                    this.mWrittenItemCount++;
                 }
                 if (!response.hasMore) {
                     // The writer is closed here once the last page has been written; the finally
                     // block also closes it on every other exit.
                     this.mStoredInfoPersistenceHandler.close();
+                    // Published only now, so a caller never sees a count for a partial listing.
+                    this.mRestoreDataItemCount = this.mWrittenItemCount;
                     Logger.info("restore app data list load finished, size " + count);
                     break;
                 }
@@ -230,17 +311,21 @@
     private void dispatchDownload() {
         try {
             try {
+                this.mDispatchState = DispatchState.DISPATCHING;
                 this.mStoredInfoPersistenceHandler.openReader();
                 while (true) {
                     if (!this.mAbortDispatch) {
                         String metaString = this.mStoredInfoPersistenceHandler.readLine();
                         if (metaString == null) {
+                            this.mDispatchState = DispatchState.FINISHED;
                             break;
                         }
                         AppDataServerStoredInfo storedInfo = AppDataServerStoredInfo.parse(metaString);
                         // Blocks while the previous item is still unpolled, so the queue holds at
                         // most one parsed item.
                         this.mServerStoredInfoQueue.put(storedInfo);
+                        // Counted before the callback is posted, so the callback sees this item.
+                        this.mDispatchedItemCount++;
                         postOnListenerThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
@@ -252,15 +337,19 @@
                             }
                         });
                     } else {
+                        this.mDispatchState = DispatchState.ABORTED;
                         return;
                     }
                 }
             } catch (PersistenceFileHandler.FileHandleErrorException e) {
+                this.mDispatchState = DispatchState.FAILED;
                 CloudBackupTask.breakTaskByException(e);
             } catch (AppDataServerStoredInfo.TransformFailedException e) {
+                this.mDispatchState = DispatchState.FAILED;
                 CloudBackupTask.breakTaskByException(e);
             } catch (InterruptedException e) {
                 // An interruption while waiting in put is passed to breakTaskByException.
+                this.mDispatchState = DispatchState.FAILED;
                 CloudBackupTask.breakTaskByException(e);
             }
         } finally {
@@ -288,7 +377,8 @@
 
     /**
      * Reports only whether an item is waiting right now. It can be false between items while
-     * dispatchDownload is still reading, so false does not mean the data is exhausted.
+     * dispatchDownload is still reading, so false does not mean the data is exhausted. Use
+     * isDataExhausted to tell the end of the data apart from a gap between items.
      */
     @Override // com.miui.cloudbackup.task.DataDispatchTask
     public boolean hasNextData() {
@@ -296,8 +386,9 @@
     }
 
     /**
-     * Takes effect at the next check in dispatchDownload's loop. An item already in the queue
-     * stays there.
+     * Takes effect at the next check in dispatchDownload's loop, which then sets the dispatch
+     * state to ABORTED. An item already in the queue stays there, and a put that is already
+     * waiting still completes and is counted before the check runs.
      */
     @Override // com.miui.cloudbackup.task.DataDispatchTask
     public void abortDispatch() {
